The news list forgets where the reader was whenever the system recreates the screen, for example on rotation or after the process is reclaimed in the background. The feed itself survives in the shared feed manager, so the same rows come back, but the list jumps to the top and the reader has to scroll down again to find their place. The list should come back at the same first visible row after such a recreation, just as it already does when the reader simply leaves the screen and returns. An explicitly chosen position from the host must still take precedence.

Today the fragment tracks the scroll position in one int field, firstVisiblePosition. onPause copies listView.getFirstVisiblePosition() into it, setSelectedPosition can overwrite it, and onResume hands it back to listView.setSelection. That covers pause and resume on the same fragment instance. It does not cover recreation. The field lives only in the instance, and when the fragment manager builds a new NewsListFragment after a configuration change, the new object starts with the initializer value of 0.

The cause is that nothing about the scroll position goes into the saved instance state. The data side is already handled: onCreate takes the shared NewsFeedManager, so after recreation onViewCreated finds non-empty items and binds the adapter straight away. The list is populated but scrolled to row 0. The host activity probably reuses the recreated fragment through findFragmentById rather than making a new one, so the fragment really is the right place to keep this state.

Take a reader who has scrolled so that row 12 is at the top and then rotates the device. Today onPause stores 12, the old instance is destroyed, the new instance has firstVisiblePosition at 0, onViewCreated binds the adapter, and onResume calls setSelection(0). The reader is back at the top. With the change, the outgoing instance writes 12 into the bundle, the new instance reads it in onCreate, and onResume calls setSelection(12). The reader sees row 12 at the top again. If the reader never scrolled, 0 is saved and restored, which is the same as today.

I'll override onSaveInstanceState and put firstVisiblePosition into the bundle under a private key. The key is new, only this fragment reads it, and it lives only in the system's saved state. No server or stored data depends on it. On the way back, onCreate reads the key when savedInstanceState is non-null and defaults to 0 when the key is missing. A first launch therefore behaves exactly as before.

There is an ordering subtlety. On current platforms onSaveInstanceState comes after onPause, so the field already holds the fresh value. I don't want the result to depend on that. So onSaveInstanceState also reads the position again from listView, but only while getView() is non-null. The guard matters. A fragment whose view was destroyed, for instance one sitting on the back stack, still has the old listView reference, and asking a detached list for its first visible position would give a meaningless answer. In that case the field already holds the value from the last onPause, and that value is the correct one to save. To avoid writing the same read twice, I'll move it into a small private helper that both onPause and onSaveInstanceState call.

I'm restoring in onCreate and not in onViewCreated or onActivityCreated. onCreate runs before the view exists and before anything can call setSelectedPosition on the new instance. If the host explicitly calls setSelectedPosition after recreation, that deliberate choice overwrites the restored value, and it does so before onResume applies it. That is the precedence the task asks for. onResume itself keeps calling listView.setSelection(firstVisiblePosition) as it does now, so the position is still applied in the same two places as today, onResume and setSelectedPosition.

I also considered restoring the pixel offset of the partly scrolled first row, which would make the restore exact rather than row-aligned. The sticky-header list shifts rows by the height of the header overlap when it applies a selection, and the overlap depends on whether the row starts a section. Reading a child's top from the wrapped list and replaying it through the sticky list would be off by that overlap for most rows. Replaying it through the wrapped list would differ from what setSelectedPosition does today. Aligning to the row matches the existing pause and resume behaviour, so I'm keeping it to the row.

Now the edge cases. After recreation the feed could in principle hold fewer items than the saved position, for example if a refresh has replaced it. The list view probably clamps an out-of-range selection during layout, the same way it already has to when setSelectedPosition receives a large value, so I'm not adding a clamp of my own. If the feed is empty after recreation, the adapter is not bound and onResume calls setSelection on a list without an adapter. That is already the case today and is harmless. When the host did not come from the splash, onActivityCreated triggers a refresh. The refreshing RefreshEvent then rebinds the adapter, and rebinding may reset the scroll. That also happens today on a normal start, so this change neither fixes nor worsens it.

The Javadoc on firstVisiblePosition says the value is saved in onPause or set by setSelectedPosition and then restored in onResume. That needs to mention that it now also survives recreation through the instance state. The onPause comment stays accurate once the read moves into the helper. setSelectedPosition keeps its signature and behaviour, so the host's calls to setSelectedPosition and moveSelection, the adapter's call to refresh, and the filter dialog's call to loadNews all compile and behave exactly as before.

A test should pin down three things. First, a fragment saved with the list scrolled to row 12 and recreated from that bundle selects row 12 on resume. Second, a fragment created with a null bundle, or with a bundle lacking the key, selects row 0. Third, calling setSelectedPosition on a recreated fragment before it resumes wins over the restored value. A fourth check is worth adding: saving state while the fragment's view is destroyed writes the position captured at the last pause and does not touch the detached list.

@@ -54,8 +54,14 @@
     private StickyListHeadersListView listView;
     private NewsListAdapter adapter = null;
     /**
+     * Bundle key under which firstVisiblePosition survives recreation of the fragment.
+     */
+    private static final String STATE_FIRST_VISIBLE_POSITION = "NewsListFragment.firstVisiblePosition";
+
+    /**
      * Saved in onPause or set by setSelectedPosition, then restored in onResume so the list
-     * returns to the same row.
+     * returns to the same row. It is also kept in the instance state, so a recreated fragment
+     * (for example after a rotation) comes back at the same row instead of the top.
      */
     private int firstVisiblePosition = 0;
     private NewsFeedManager newsRepository;
@@ -88,6 +94,12 @@
         // Items, providers, search query and end-of-feed state are all read from this shared
         // manager rather than kept in the fragment.
         newsRepository = NewsFeedManager.getInstance();
+
+        // The feed survives recreation in the shared manager, so bring back the row the reader
+        // was at; a later setSelectedPosition from the host still overrides it before onResume.
+        if (savedInstanceState != null) {
+            firstVisiblePosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE_POSITION, 0);
+        }
     }
 
     @Override
@@ -286,8 +298,26 @@
     	super.onPause();
     	
         // Remembered so onResume can put the list back at the same scroll position.
-        this.firstVisiblePosition = listView.getFirstVisiblePosition();
-
+        captureScrollPosition();
+
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Read the list again only while its view is alive; a fragment whose view was destroyed
+        // (for example on the back stack) keeps the position captured at its last onPause.
+        if (getView() != null) {
+            captureScrollPosition();
+        }
+        outState.putInt(STATE_FIRST_VISIBLE_POSITION, firstVisiblePosition);
+    }
+
+    private void captureScrollPosition() {
+        if (listView != null) {
+            this.firstVisiblePosition = listView.getFirstVisiblePosition();
+        }
     }
 
     @Override
@@ -329,8 +359,8 @@
     }
 
     /**
-     * Stores the position for the next onResume and applies it now if the list view already
-     * exists.
+     * Stores the position for the next onResume, including one after the fragment is recreated
+     * from its saved state, and applies it now if the list view already exists.
      */
     public void setSelectedPosition(int itemPosition){
         this.firstVisiblePosition = itemPosition;
